The bind method in the order-to-be-shipped binding repeats the same three-step lookup seven times: set the id, find and cast the view, then break out of a labeled block if it is null. This makes the method long and easy to get wrong when a view is added or reordered. The lookup-or-fail step should be written once. Failure order, exception type and message, and the bound fields must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each of `cl`, `ivStatus`, `tvStatus` and `v1` to `v4` it assigns `id`, calls `androidx.activity.m_2.A(rootView, id)`, casts the result and breaks out on null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The seven blocks differ only in the id and the cast type. The shared `id` variable exists only to carry state past the break. If someone adds a view and forgets the `id = ...` line, the wrong entry is reported, and nothing stops that mistake.

I want one private static helper that finds a view by id under `rootView` and, if the result is null, throws the same exception built from that id's resource name. `bind` then becomes a straight sequence of casts over helper calls, with no labeled block and no shared `id`. I considered looping over an int array of ids. I rejected it because each result needs its own cast and three of the results go nowhere, so a loop would either drop the casts or need a parallel array of classes. Keeping one line per view keeps the casts explicit and the order obvious.

Behaviour has to match step for step. The old code casts before the null check, and a cast of null succeeds, so a null still reaches the throw. A non-null view of the wrong type still throws `ClassCastException` at its own step. The helper returns `View`, and each call site keeps its explicit cast into a typed local, so that check still happens in the same order. I keep the `cl`, `ivStatus` and `tvStatus` locals for the same reason, even though they are unused. The final `(ConstraintLayout) rootView` cast and the constructor call do not change. The header comment speaks of the labeled block, so it needs rewording. The comment that explained why the reported name is the id entry and not the field name moves onto the helper.

Take a layout where `tvStatus` is missing but everything else is present. Under the present lines, `cl` and `ivStatus` pass, `id` becomes `R.id.tvStatus`, the lookup gives null, and the break leads to a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvStatus`. Under the new lines, the first two helper calls return views and the third throws that identical exception from inside the helper. If every view is present, both versions build the binding with `v1` to `v4` as `labelView1` to `labelView4`. That is what the order screen reads when it sets the four counts.

A test should inflate a layout missing each id in turn and check that the message names the first missing entry. It should also check that a full layout yields the four label views in the right fields. `ActivityOrderInfo` calls only `bind`, and `OrderStatsBinder` reads only the four public fields, so neither needs to change.

@@ -2,8 +2,7 @@
  * Binds the layout_order_to_be_shipped layout, exposing its ConstraintLayout root and four
  * CustomeLabelView rows. bind checks cl, ivStatus, tvStatus and v1 to v4 in that order. The first
  * three must exist but are not kept, and the four label views become labelView1 to labelView4. A
- * null at any step ends the labeled block, and bind throws a NullPointerException with that id's
- * resource name.
+ * null at any step stops bind with a NullPointerException naming that id's resource name.
  */
 package app.binding;
 
@@ -80,63 +79,38 @@
 
   @NonNull
   public static LayoutOrderToBeShippedBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // cl must exist and is cast to ConstraintLayout, but no field holds it. The binding's
-      // rootView comes from the cast of rootView itself below.
-      id = R.id.cl;
-      ConstraintLayout cl = (ConstraintLayout) androidx.activity.m_2.A(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    // cl must exist and is cast to ConstraintLayout, but no field holds it. The binding's
+    // rootView comes from the cast of rootView itself below.
+    ConstraintLayout cl = (ConstraintLayout) requireView(rootView, R.id.cl);
 
-      // ivStatus and tvStatus only have to exist, and bind fails without them even though the
-      // binding exposes neither.
-      id = R.id.ivStatus;
-      ImageView ivStatus = (ImageView) androidx.activity.m_2.A(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // ivStatus and tvStatus only have to exist, and bind fails without them even though the
+    // binding exposes neither.
+    ImageView ivStatus = (ImageView) requireView(rootView, R.id.ivStatus);
+    TextView tvStatus = (TextView) requireView(rootView, R.id.tvStatus);
 
-      id = R.id.tvStatus;
-      TextView tvStatus = (TextView) androidx.activity.m_2.A(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    CustomeLabelView labelView1 = (CustomeLabelView) requireView(rootView, R.id.v1);
+    CustomeLabelView labelView2 = (CustomeLabelView) requireView(rootView, R.id.v2);
+    CustomeLabelView labelView3 = (CustomeLabelView) requireView(rootView, R.id.v3);
+    CustomeLabelView labelView4 = (CustomeLabelView) requireView(rootView, R.id.v4);
 
-      id = R.id.v1;
-      CustomeLabelView labelView1 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (labelView1 == null) {
-        break missingId;
-      }
+    // Reached with all seven views found. The root cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout.
+    return new LayoutOrderToBeShippedBinding((ConstraintLayout) rootView, labelView1, labelView2,
+        labelView3, labelView4);
+  }
 
-      id = R.id.v2;
-      CustomeLabelView labelView2 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (labelView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      CustomeLabelView labelView3 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (labelView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.v4;
-      CustomeLabelView labelView4 = (CustomeLabelView) androidx.activity.m_2.A(rootView, id);
-      if (labelView4 == null) {
-        break missingId;
-      }
-
-      // Reached with all seven views found. The root cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new LayoutOrderToBeShippedBinding((ConstraintLayout) rootView, labelView1, labelView2,
-          labelView3, labelView4);
+  /**
+   * Finds id under rootView or throws a NullPointerException naming its resource entry, so a
+   * missing v3 is reported by its id/v3 entry and not by the field name labelView3.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first failing id, so a missing v3 is reported by its id/v3 entry and not by the
-    // field name labelView3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
